On the match-maker result screen, the back button and toolbar title change abruptly. As soon as the app bar leaves its fully expanded position, the icon jumps from white to the toolbar colour and the full title pops in, while most of the header is still open. Make both follow the scroll: the icon colour should shift gradually over the whole collapse, and the title should fade in over its second half. The fully expanded and fully collapsed looks stay as they are. The styling must also be right for whatever position the bar first reports, including after the screen's view is rebuilt.

The offset listener on the app bar sorts every callback into one of three cases. Offset 0 is expanded and gives a white back icon with an empty title. An offset whose absolute value reaches totalScrollRange is collapsed and gives an icon in R.color.toolbarColor with the match_maker_title string. Everything in between is IDLE, and that branch applies exactly the same colour and title as the collapsed one. So although there are three states, there are only two looks, and the switch between them sits at the very first pixel of movement.

Take a scroll range of 300. At offset 0 the icon is white and the title is empty. At offset -1 the else branch runs, the state changes from EXPANDED to IDLE, and the icon takes the full toolbar colour while the whole title appears. At -30 nothing further changes, and the user is looking at a header that is nine tenths open with the styling of a closed one. On the way back the same jump happens in reverse on the last pixel.

There is a second, quieter problem in how the state is remembered. mCurrentState starts as IDLE, and the IDLE branch only restyles when the state is something else. If the first callback arrives at -150, the guard fails and neither the icon nor the title is touched, so the bar keeps whatever the layout gives it. The comment on the field admits this.

The same field belongs to the fragment rather than to its view. If the view is destroyed and built again while the fragment instance lives on, mCurrentState still holds the last value from the old view. A bar that was expanded before and reports offset 0 again finds the guard already satisfied, so the new button never gets its white tint. I want to cure this together with the abrupt jump, because a gradual style depends even more on the remembered values matching the views that are really there.

The natural quantity for a gradual change is the share of the scroll range that has gone: 0 when expanded, 1 when collapsed, and the absolute offset divided by the range in between. I blend the two existing colours by that share with ColorUtils.blendARGB, which comes from the same AndroidX core library as ContextCompat. At share 0 the blend is white and at share 1 it is toolbarColor, so the two end looks remain what they are today.

For the title I do not want the same curve. Text that starts to show at the first pixel, even faintly, sits over an almost fully open header. So the title stays fully transparent until half of the collapse is done and then rises linearly to opaque. The half is a named constant, TITLE_FADE_START, so that a designer's wish to move it is a one-line matter.

With the same range of 300, offset -30 now gives a share of 0.1: the icon is one tenth of the way from white to the toolbar colour and the title has alpha 0. Offset -150 gives 0.5, an even blend, and still alpha 0, since the fade begins only past that point. Offset -225 gives 0.75, and the title has alpha 0.5. Offset -300 gives 1, the toolbar colour and an opaque title.

A cheaper alternative would be to keep the three branches and give IDLE a look of its own, or to move the switch to the middle of the range. Either would only relocate the jump or split it in two. Running a short animation on each state change is another possibility, but it would run on its own clock and lag behind or overshoot a finger that moves slowly or turns around. Tying the style directly to the offset needs no animator, and nothing has to be cancelled when the view goes away.

I keep the State enum with its three names. It is public inside the fragment, so removing or renaming a value could disturb something else, and it still has a use: the title text only needs to be set when the state changes. Setting text can trigger a layout pass, and doing that on every scroll callback from inside an app bar listener would be wasteful. Opacity can follow every callback, because assigning an unchanged alpha to a view costs next to nothing.

The icon needs a guard of its own, since the state no longer tells whether its colour has changed. I remember the last applied tint and skip the drawable work when the new one is equal. That covers repeated callbacks at the same offset and also neighbouring offsets that round to the same colour. The mutate call moves into the same guarded place, where today it runs on every callback regardless.

Both remembered values become nullable, with null meaning that the current view has not been styled yet, and both are reset in onCreateView right after the binding is inflated. The first callback for any view therefore differs from what is remembered and applies the icon colour and title text, whether it arrives at 0, in the middle or at the end. I prefer resetting there over doing it in onDestroyView, because it sits beside the creation of the views it describes.

Division needs some care. The offset-0 case is tested first, so a bar with a scroll range of 0 counts as expanded, just as it does today. A nonzero offset with such a range falls into the collapsed case, because its absolute value is at least the range. Only offsets strictly between 0 and the range reach the division, so the range is positive there and the share stays within bounds. For shares below the fade start the alpha formula would go negative, so I clamp it at 0.

One small difference concerns a missing context. Today a callback without a context still records the new state, which means the styling is skipped and then never caught up while the state stays the same. I return before anything is recorded, so a later callback with a context does the work. Resolving both colours on each callback is acceptable in my view, since they are plain resource lookups; if profiling ever says otherwise, they can be resolved once per view.

A test should pin down the styling at offsets 0, -150, -225 and -300 for a range of 300, checking tint, text and alpha, and should scroll in both directions so that the return to white and an empty title is covered. It should also start a fresh view with a first callback in the middle, and rebuild the view with the bar expanded to see that the new button is tinted white. A range of 0 with offset 0 belongs there as well. MatchMakerResultActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,13 @@
 import javax.inject.Inject
 
 class MatchMakerResultFragment : ProductFragment(), MatchMakerResultView {
+    companion object {
+        /**
+         * Share of the app bar's collapse after which the toolbar title starts to fade in.
+         */
+        private const val TITLE_FADE_START = 0.5f
+    }
+
     /**
      * Nullable backing field, cleared in onDestroyView. The `binding` getter throws if it is read
      * outside the onCreateView to onDestroyView window.
@@ -55,8 +63,8 @@
     internal val binding get() = _binding!!
 
     /**
-     * App bar collapse states. The offset listener restyles the back button and title only when
-     * the state changes, not on every scroll frame.
+     * App bar collapse states. IDLE is any position between the two ends. The title's text is set
+     * only when the state changes, while its opacity and the back button's tint follow the offset.
      */
     enum class State {
         EXPANDED,
@@ -65,10 +73,16 @@
     }
 
     /**
-     * Starts as IDLE, so the first callback at offset 0 applies the expanded styling. A first
-     * callback at a middle offset changes nothing.
-     */
-    private var mCurrentState: State = State.IDLE
+     * Null until the current view gets its first offset callback, so that callback always sets the
+     * title, whatever the offset is.
+     */
+    private var mCurrentState: State? = null
+
+    /**
+     * Last tint applied to the back button of the current view, or null if there is none yet.
+     */
+    private var backButtonTint: Int? = null
+
     /**
      * Pending answer-sending timer. It is created in onResume and disposed in onPause.
      */
@@ -103,6 +117,51 @@
 
 
 
+    /**
+     * Styles the back button and the toolbar title for one app bar offset. Example with
+     * totalScrollRange 300: offset 0 gives a white icon and an empty title, offset -150 gives an
+     * evenly blended icon and a still transparent title, and offset -300 gives an icon in
+     * toolbarColor and an opaque title.
+     */
+    private fun styleAppBar(verticalOffset: Int, totalScrollRange: Int) {
+        val styleContext = context ?: return
+        val distance = Math.abs(verticalOffset)
+        // Offset 0 is checked first, so a range of 0 counts as expanded and is never divided by.
+        val (state, fraction) = when {
+            distance == 0 -> State.EXPANDED to 0f
+            distance >= totalScrollRange -> State.COLLAPSED to 1f
+            else -> State.IDLE to distance.toFloat() / totalScrollRange
+        }
+
+        tintBackButton(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(styleContext, R.color.white),
+                ContextCompat.getColor(styleContext, R.color.toolbarColor),
+                fraction
+            )
+        )
+
+        if (state != mCurrentState) {
+            binding.toolbarTitle.text =
+                if (state == State.EXPANDED) "" else getString(R.string.match_maker_title)
+            mCurrentState = state
+        }
+        binding.toolbarTitle.alpha =
+            ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Recolors the back button, unless it already has this tint.
+     */
+    private fun tintBackButton(tint: Int) {
+        if (tint != backButtonTint) {
+            val drawable = binding.btnBack.drawable.mutate()
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            binding.btnBack.setImageDrawable(drawable)
+            backButtonTint = tint
+        }
+    }
+
     @Inject
     lateinit var matchMakerResultPresenter: MatchMakerResultPresenter
 
@@ -132,69 +191,9 @@
         fragmentLoadingMatchMaker = LoadingMatchMakerFragment()
         showLoadingView(fragmentLoadingMatchMaker as LoadingMatchMakerFragment)
 
-        // tints the back button and sets the toolbar title according to the app bar's collapse state
+        // blends the back button's tint and fades the toolbar title in step with the app bar's collapse
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val drawable = binding.btnBack.drawable.mutate()
-            // Example with totalScrollRange 300: offset 0 gives EXPANDED (white icon, empty
-            // title), offset -300 gives COLLAPSED, and offset -150 gives IDLE.
-            when {
-                verticalOffset == 0 -> {
-                    // The guard skips recoloring when the bar is already expanded. The state is
-                    // still written afterwards.
-                    if (mCurrentState != State.EXPANDED) {
-                        context?.let {
-                            drawable.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.white
-                                ),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            binding.btnBack.setImageDrawable(drawable)
-                            binding.toolbarTitle.text = ""
-                        }
-                    }
-                    mCurrentState = State.EXPANDED
-                }
-
-                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (mCurrentState != State.COLLAPSED) {
-                        context?.let {
-                            drawable.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.toolbarColor
-                                ),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            binding.btnBack.setImageDrawable(drawable)
-                            binding.toolbarTitle.text = getString(R.string.match_maker_title)
-                        }
-                    }
-                    mCurrentState = State.COLLAPSED
-                }
-
-                else -> {
-                    // IDLE uses the same color and title as COLLAPSED. Moving between those two
-                    // still re-applies the same styling once per change.
-                    if (mCurrentState != State.IDLE) {
-                        context?.let {
-                            drawable.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.toolbarColor
-                                ),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-
-                            binding.btnBack.setImageDrawable(drawable)
-                            binding.toolbarTitle.text = getString(R.string.match_maker_title)
-                        }
-                    }
-                    mCurrentState = State.IDLE
-                }
-            }
-
+            styleAppBar(verticalOffset, appBarLayout.totalScrollRange)
         }
     }
 
@@ -228,6 +227,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMatchMakerResultBinding.inflate(inflater, container, false)
+        // The new views carry no styling yet, so what was applied to earlier ones is forgotten.
+        mCurrentState = null
+        backButtonTint = null
         return binding.root
     }
 
